System messages passed to the shared live message view before the registered plugin action arrives are silently discarded, and so are those that come afterwards. Views built on it should be able to receive system messages once the action has arrived, with earlier ones held until then and handed over in order. Holding must stay bounded if the action never comes, and existing views should behave as they do now.

The class has the pieces of a hold-and-release mechanism, but they are not joined up. There is an `onAction` flag, a `msgEntities` list, and a plugin action callback that sets the flag and then calls `realSendMsg`. But `realSendMsg` has an empty body, and so does `handleSysMsg`, so nothing goes into the list and nothing comes out. Several views extending this class call `handleSysMsg` with a message, and unless a view overrides that method itself, the call has no effect whether the action has fired or not.

I want `handleSysMsg` to decide on the flag: queue while it is false, hand over directly once it is true. `realSendMsg` then releases whatever was queued. The handover goes through a new protected method, `onSysMsgReady`, which does nothing by default. I considered calling `displayMsg` instead, but the subclasses that call `handleSysMsg` probably do so from their own `displayMsg`, so that route could recurse and would also change what they show. Forwarding each message as a further plugin action would require settling a payload format with whoever receives it, and nothing here defines one. An empty hook leaves current views alone and lets one opt in by overriding it.

Take messages A and B arriving before the action and C after it. Under the present lines all three calls return without doing anything, the list stays empty, and the action finds nothing to release. Under the new lines A and B sit in `msgEntities`; when the action fires, `onSysMsgReady` gets A and then B, the list is empty again, and C goes straight to the hook. If the action fires a second time, the list is empty and nothing is delivered twice.

The action may never arrive, so the list needs a limit. I choose 100 and drop the oldest entry when full, because recent notices matter more in a live room: with 101 early messages, the first is lost and the other hundred are released in order. The release works on a copy and clears the list first, so a hook that triggers the action again neither disturbs the loop nor repeats messages. The flag is already set before `realSendMsg` runs, so a message handled from inside the hook is delivered at once rather than queued; the comment in the callback should give that as the reason. I add no locking, since the message calls and the action probably both run on the main thread, though that should be checked. It is also worth confirming that the superclass constructor never leads to `handleSysMsg`, because the list is not yet created at that point.

A test should use a small subclass that records what `onSysMsgReady` receives. It should pin down that nothing is delivered before the action, that order is kept on release, that later messages are delivered immediately, that a repeated action adds nothing, and that the oldest message is the one dropped beyond the limit.

@@ -24,6 +24,13 @@
      * Set to true the first time the registered plugin action runs; nothing shown here resets it.
      */
     private boolean onAction = false;
+    /**
+     * Upper bound for msgEntities, in case the plugin action never arrives.
+     */
+    private static final int MAX_PENDING_SYS_MSG = 100;
+    /**
+     * System messages received before the plugin action, oldest first.
+     */
     private final List<LiveMsgEntity> msgEntities = new ArrayList<>();
 
     public BaseLiveMsgShowView(Context context, IMsgProvider mAddMessageAction, ArrayList<LiveMsgEntity> msgList) {
@@ -43,8 +50,8 @@
         liveRoom.registerPluginAction(new IPluginAction() {
             @Override
             public PluginActionData onAction(PluginActionData pluginActionData) {
-                // The flag is set before realSendMsg, so that method can already see that the
-                // action has arrived.
+                // The flag is set before realSendMsg, so a system message handled during the
+                // release is delivered at once instead of being queued again.
                 onAction = true;
                 realSendMsg();
                 return pluginActionData;
@@ -72,6 +79,12 @@
     }
 
     private void realSendMsg() {
+        // Work on a copy, so that a hook triggering the action again cannot repeat messages.
+        List<LiveMsgEntity> pending = new ArrayList<>(msgEntities);
+        msgEntities.clear();
+        for (LiveMsgEntity msgEntity : pending) {
+            onSysMsgReady(msgEntity);
+        }
     }
 
     @Override
@@ -80,6 +93,20 @@
     }
 
     protected void handleSysMsg(LiveMsgEntity msgEntity) {
+        if (onAction) {
+            onSysMsgReady(msgEntity);
+            return;
+        }
+        if (msgEntities.size() >= MAX_PENDING_SYS_MSG) {
+            msgEntities.remove(0);
+        }
+        msgEntities.add(msgEntity);
+    }
+
+    /**
+     * Receives each system message once the plugin action has arrived. Does nothing by default.
+     */
+    protected void onSysMsgReady(LiveMsgEntity msgEntity) {
 
     }
 
